The list for choosing which entry of a day to edit only responds to its first three rows. If a day's list ever holds a fourth entry, picking it silently does nothing: no task is stored and no editor opens. We want every entry in the list to be pickable, however many there are, and to open the shift or event editor just as the first three do now. An index with no entry behind it should start nothing, including one just past the end of a two-entry list. That matters before longer days can be offered for editing.

The listener turns a chosen index into an open editor, and it does so with a switch that knows exactly three values. Cases 0, 1 and 2 each read the task at their own position, store it in AppState.editedTask, store its team in AppState.editingSlot, set editingExisting, and start one of two activities. Every other index lands in the default branch, which only breaks. So the limit of three is not a rule about entries at all; it is simply how many cases someone wrote out.

That limit is harmless as long as the list has two or three titles, which is what the header comment says ExistingEntryClickListener shows. The weakness is what happens beyond that. A fourth row would look like any other, the user would tap it, and nothing would follow: no message, no exception, no editor. Silence is the worst way for such a limit to show itself, because neither the user nor a developer gets a hint about where the choice went.

Comparing the three cases, I find the same steps in the same order. The only thing that varies is the literal passed to entries.get. The label test, the flags, the EventDraft and the two intents are identical. The index the callback receives is already the position wanted, so I can pass it straight to entries.get and let a single set of steps serve every row. The header comment even states that the cases differ only in the index they read.

The smallest alternative would be to add a case 3, or to fill the default branch with one more set of the same steps. I reject both. A case 3 only moves the silent limit from the fourth row to the fifth. A filled default would work for later rows, but it leaves four places that must agree on which flags are set before which activity starts, and a later change to the event editor's preparation could easily miss one of them.

Once the index is used directly, the switch no longer says anything, so I replace it with a range check followed by the shared steps. The check returns early when the index is negative or when it is equal to or greater than the size of the entries list. Bounding by the list itself, not by a new and larger constant, is the point of the exercise: the number of rows that can be picked then follows the number of entries, with nothing to update here when that number grows.

Take a four-entry list in which the last task's team has the label "NIGHT SHIFT", and let the user pick index 3. At present the default branch runs, AppState keeps whatever it held before, and no activity starts. With the new check, 3 is neither negative nor at least 4, so the task at position 3 is stored along with its team, editingExisting and editingShift become true, and ShiftCreateNewActivity opens. If the label were "Dentist" instead, editMode would be set, selectedEvent would hold a fresh EventDraft of the slot, and EventCreateNewActivity would open.

The second example is index 2 on a list of only two entries. Today case 2 goes ahead and calls entries.get(2), which, assuming entries is an ordinary Java list, throws an IndexOutOfBoundsException. With the check in place, 2 is not below the size of 2, so the method returns and nothing starts. This is a difference a caller could notice, and I think it is the right one: the current code already treats an unknown index as no choice, and this position is just as unknown. A dialog that matches its titles to the entries should never send it anyway.

Negative indexes need care because the current default branch swallows them. Passing the index directly without a lower bound would turn a quiet no-op into an exception for a value such as -1, which some dialogs use for no selection. I do not know that this one does, but keeping the no-op costs one comparison. Testing the negative side first also means the list is not consulted at all for such a value, just as it is not consulted today.

For the rows that already work, the order of steps has to stay as it is. The task goes into AppState first, then the team, then editingExisting, and only then does the label decide the editor. Each editor's own flags are set before its startActivity call, since the activities probably read AppState when they start. I keep the test as contains on "SHIFT", with its case sensitivity, because widening it would send some entries to a different editor, which is a separate question from how many entries can be picked.

On the calling side, ExistingEntryClickListener hands ListDialog6 the titles and a new EntryPickListener built from itself. The constructor and the callback signature stay as they are, so that call needs nothing. Whether the caller goes on to offer lists of four or more, and whether the dialog lays them out well, still has to be checked there. This work removes the obstacle on the listener's side and does not by itself make longer lists appear.

Two assumptions deserve a look at compile time. The cast to Task2 on the result of get suggests that entries is a loosely typed collection, probably a List, and size is then available alongside get. I keep the cast for the same reason. The comment about titles being built in entry order also gains weight, because the whole method now depends on title position and entry position matching for every row, so I word it for all indexes. The header's remark about three cases becomes untrue and has to describe the list-wide rule instead.

A test should pin down that indexes 0, 1 and 2 of a three-entry list still store the matching task and team and start the matching editor, for a label with "SHIFT" and one without. It should then pick the last row of a four- or five-entry list and expect the same. Finally it should pass -1, the list's size, and 2 on a two-entry list, and expect that no activity starts and AppState is left untouched. Those last values guard the edges of the range check, where an off-by-one would hide.

@@ -2,8 +2,8 @@
  * Handles the choice from the list that ExistingEntryClickListener shows for days with two or
  * three entries. The chosen index picks the task from the same entries list and stores it and its
  * team in AppState with editingExisting set. It then opens the shift editor when the team's label
- * contains "SHIFT", and otherwise the event editor with an EventDraft of the slot. The three cases
- * differ only in the index they read, and any other index does nothing.
+ * contains "SHIFT", and otherwise the event editor with an EventDraft of the slot. Every entry in
+ * the list can be picked, however many there are, and an index outside the list does nothing.
  */
 package com.drasalor.sked.dialog;
 
@@ -32,79 +32,34 @@
         Task2 task;
         AlarmSlot slot;
         Intent intent;
-        switch (index)
+        // An index that has no entry behind it starts nothing.
+        if (index < 0 || index >= this.parent.entries.size())
         {
-            // Index 0 is the first title listed, and the titles were built in entry order.
-            case 0:
-                task = (Task2) this.parent.entries.get(0);
-                // AppState carries the task and its team into the editor activity.
-                AppState.editedTask = task;
-                AppState.editingSlot = task.getTeam();
-                AppState.editingExisting = true;
-                slot = task.getTeam();
-                // The label test chooses the editor: "SHIFT" anywhere in the label opens
-                // ShiftCreateNewActivity and sets editingShift.
-                if (slot.getLabel().contains("SHIFT"))
-                {
-                    AppState.editingShift = true;
-                    intent = new Intent(this.parent.activity, ShiftCreateNewActivity.class);
-                    this.parent.activity.startActivity(intent);
-                }
-                else
-                {
-                    // A slot without "SHIFT" in its label sets editMode and a new EventDraft of
-                    // the slot before EventCreateNewActivity starts.
-                    AppState.editMode = true;
-                    AppState.selectedEvent = new EventDraft(slot);
-                    intent = new Intent(this.parent.activity, EventCreateNewActivity.class);
-                    this.parent.activity.startActivity(intent);
-                }
-                break;
-            // Index 1 reads the second task, which follows the same steps.
-            case 1:
-                task = (Task2) this.parent.entries.get(1);
-                AppState.editedTask = task;
-                AppState.editingSlot = task.getTeam();
-                AppState.editingExisting = true;
-                slot = task.getTeam();
-                if (slot.getLabel().contains("SHIFT"))
-                {
-                    AppState.editingShift = true;
-                    intent = new Intent(this.parent.activity, ShiftCreateNewActivity.class);
-                    this.parent.activity.startActivity(intent);
-                }
-                else
-                {
-                    AppState.editMode = true;
-                    AppState.selectedEvent = new EventDraft(slot);
-                    intent = new Intent(this.parent.activity, EventCreateNewActivity.class);
-                    this.parent.activity.startActivity(intent);
-                }
-                break;
-            // Index 2 can only come from a three-entry list.
-            case 2:
-                task = (Task2) this.parent.entries.get(2);
-                AppState.editedTask = task;
-                AppState.editingSlot = task.getTeam();
-                AppState.editingExisting = true;
-                slot = task.getTeam();
-                if (slot.getLabel().contains("SHIFT"))
-                {
-                    AppState.editingShift = true;
-                    intent = new Intent(this.parent.activity, ShiftCreateNewActivity.class);
-                    this.parent.activity.startActivity(intent);
-                }
-                else
-                {
-                    AppState.editMode = true;
-                    AppState.selectedEvent = new EventDraft(slot);
-                    intent = new Intent(this.parent.activity, EventCreateNewActivity.class);
-                    this.parent.activity.startActivity(intent);
-                }
-                break;
-            // Indexes outside 0 to 2 start nothing.
-            default:
-                break;
+            return;
+        }
+        // The titles were built in entry order, so a title's index is also its task's index.
+        task = (Task2) this.parent.entries.get(index);
+        // AppState carries the task and its team into the editor activity.
+        AppState.editedTask = task;
+        AppState.editingSlot = task.getTeam();
+        AppState.editingExisting = true;
+        slot = task.getTeam();
+        // The label test chooses the editor: "SHIFT" anywhere in the label opens
+        // ShiftCreateNewActivity and sets editingShift.
+        if (slot.getLabel().contains("SHIFT"))
+        {
+            AppState.editingShift = true;
+            intent = new Intent(this.parent.activity, ShiftCreateNewActivity.class);
+            this.parent.activity.startActivity(intent);
+        }
+        else
+        {
+            // A slot without "SHIFT" in its label sets editMode and a new EventDraft of
+            // the slot before EventCreateNewActivity starts.
+            AppState.editMode = true;
+            AppState.selectedEvent = new EventDraft(slot);
+            intent = new Intent(this.parent.activity, EventCreateNewActivity.class);
+            this.parent.activity.startActivity(intent);
         }
     }
 }
